Only hex-marked content is ever sent to the echo in a real monitor run. Plain-text content appears only in the parameter checks, which never send anything. A test should run a round with plain "hello" content so that path is covered too.

The round test starts the monitor with the content "*#9527#68656c6c6f". The "*#9527#" mark makes the content hex, so only the hex path ever reaches the loopback echo. Plain content such as "hello" appears only in parameterChecks. Those tasks are either rejected for a bad field or stopped by a missing callback or context, so no plain-text packet is ever sent. If the plain-text branch of UdpMonitor broke, every test would still pass.

I want a test that runs the same task through the echo with plain "hello" content and checks one round report. I could add a loop over both contents inside roundsReportRttAndStopReports. That would tangle the stop-report checks and the `reports.clear()` ordering with a second start. A separate test keeps each failure readable, and setUp already gives every test a fresh echo. One round is enough to show that the packets went out and came back. For the round callback I reuse the LinkedBlockingQueue pattern with `rounds::add` and a 10-second poll.

Under the present test, `task(port, "*#9527#68656c6c6f")` is the only content that reaches the echo. The echo returns each datagram unchanged, and the report shows send_pkg "3", rece_pkg "3", pkg_loss_rate "0" and three raw_info entries. The new test uses `task(port, "hello")` with the same host, count 3 and timeout. It expects the same code 0, send_pkg "3", rece_pkg "3", pkg_loss_rate "0" and three raw_info entries. The plain content is probably sent as the text's own bytes, and the echo answers whatever bytes arrive. I leave the RTT and stop-report checks to the existing test.

The new test calls stop itself and asserts 0. tearDown then calls stop a second time and ignores the result, which is how the existing test already behaves. The header comment speaks of "the other test", which becomes false with three tests, so it needs to describe the new one as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the UdpMonitor singleton against a UDP echo server on the loopback. Before
  * each test, setUp initializes the TransceiverManager singleton with the test application and
  * starts the echo. One test runs a monitor task, reads two round reports from the callback, and
- * then checks the report that stop leaves in TransceiverManager.reports. The other test checks the
+ * then checks the report that stop leaves in TransceiverManager.reports. Another runs the same
+ * task with plain-text content instead of hex and reads one round. The last test checks the
  * error codes that start returns for bad tasks. tearDown stops the monitor and closes the echo
  * socket, which also ends the echo thread.
  */
@@ -116,6 +117,22 @@
     }
 
     @Test
+    public void plainContentRoundReachesEcho() throws Exception {
+        LinkedBlockingQueue<String> rounds = new LinkedBlockingQueue<>();
+        // Without the "*#9527#" mark the content is plain text.
+        assertEquals(0, UdpMonitor.getInstance().start(task(String.valueOf(echo.getLocalPort()), "hello"), rounds::add));
+        String json = rounds.poll(10, TimeUnit.SECONDS);
+        JSONObject api = new JSONObject(json).getJSONObject("localTaskApi");
+        assertEquals(0, api.getInt("code"));
+        JSONObject data = api.getJSONObject("data");
+        assertEquals("3", data.getString("send_pkg"));
+        assertEquals("3", data.getString("rece_pkg"));
+        assertEquals("0", data.getString("pkg_loss_rate"));
+        assertEquals(3, data.getString("raw_info").split(" ").length);
+        assertEquals(0, UdpMonitor.getInstance().stop());
+    }
+
+    @Test
     public void parameterChecks() {
         int invalid = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         UdpMonitor monitor = UdpMonitor.getInstance();
